The live view screen can only take a screenshot or start and stop a recording by tapping the on-screen buttons. With a microscope or camera held in one hand, that is awkward. The hardware keys should work as shutter buttons: volume-down and the camera key take a screenshot, and volume-up starts or stops recording. They must follow the same rules as the buttons. When no device is connected, the volume keys keep their normal job. Apps that open this screen need a way to turn the keys off through the `hardware_keys` intent extra.

Today the screen reacts to exactly one kind of input for its two actions: onClick. The iv_screenshot branch checks idle and deviceConnected, clears idle, hands latestFrame to save and schedules a one-second TargetConsumerTwo. The iv_record branch checks the same two flags and then either calls stopRecordVideo(true) or starts a recording. Starting sets recording and idle, swaps the visible controls, schedules a TargetConsumer and keeps the Flowable.intervalRange disposable. The activity never overrides onKeyDown or onKeyUp. Volume and camera keys therefore go to the system, and the volume changes while the user expects a capture.

The core of the work is to give a second entry point to the same two actions. I do not want to copy the guards and state changes into a key handler, because the two copies would drift. The screenshot branch of onClick moves into a private takeScreenshot method, and the record branch moves into a private toggleRecord method. onClick then calls them from the same branches it has now. The method bodies stay as they are: the same guard, the same order of flag changes, the same timers and the same subscribe arguments. Only the indentation changes, and the two comments that talk about taps now mention key presses too. From a button's point of view nothing is different.

The key handling itself is small. A helper, handlesKey, decides whether a key code belongs to this screen. It says yes for KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_CAMERA, but only while hardwareKeysEnabled and deviceConnected are both true. onKeyDown passes every other key to super unchanged, so back and the menu still reach onBackPressed and the rest of the framework. For the three keys it acts only when event.getRepeatCount() is 0 and returns true either way. onKeyUp returns true for the same keys so that the release is consumed as well, and otherwise defers to super.

The repeat check matters most for volume-up. A key that is held sends a stream of onKeyDown calls with rising repeat counts. Without the check, holding volume-up would start a recording and then try to stop it on the next repeat. Whether that stop succeeds depends on when idle becomes true again. For volume-down, a held key would retry screenshots, and each retry is only stopped by the idle flag. Acting on the first press alone makes one physical press equal one tap.

I tie the keys to deviceConnected rather than only to the guards inside the two methods. The reason is what the user feels when no device is present. If the keys were always consumed, the volume buttons would simply stop working on this screen while nothing is connected, and the guard in takeScreenshot would silently drop the press. Checking deviceConnected in handlesKey means the volume keys adjust the volume exactly when there is nothing to capture. When a device is connected but the activity is busy, for example idle is false right after a screenshot, the key is still consumed and the guard rejects it, just as it rejects a tap. I prefer that to the volume jumping because the user pressed once too early.

One difference between buttons and keys needs care. While a recording runs, toggleRecord makes ivScreenshot INVISIBLE, so a tap cannot start a screenshot mid-recording. A key has no visibility. The idle flag alone may not cover this either, because something probably restores idle after the one-second TargetConsumer so that the record button can stop the recording. So the screenshot keys also skip takeScreenshot while recording is true. They are still consumed, so the volume does not move during a recording. I put this check in the key handler rather than in takeScreenshot, so the button path keeps exactly its current guard.

The option comes from the intent that opens the screen. A public constant EXTRA_HARDWARE_KEYS holds the key "hardware_keys". initAllMembersData reads it with getIntent().getBooleanExtra and a default of true, and stores it in a new public field hardwareKeysEnabled next to the other state fields. Callers that start the activity today pass no such extra, so they get the new behaviour. A caller that wants the old behaviour passes false. The field is public, like recording and deviceConnected, so code that already reaches into this activity could also read it.

I considered a separate toggle inside the layout, but that would mean new views and resources. Those belong to the binding, not to this class. A hard-coded always-on mapping with no way out would be simpler, but an embedding app may rely on volume keys for something else. The intent extra costs one line to read and nothing at all for callers who ignore it.

Some things must not change. stopRecordVideo, showSaveDialog, INITIAL_STATE and the public fields keep their names and meaning. Other classes call stopRecordVideo(true) and read deviceConnected and INITIAL_STATE, and those reads and calls behave as before. The callback objects in toggleRecord still receive this and the same INITIAL_STATE offsets, so ActivityCallbackAdapter, TaskResultConsumer and CallbackDispatcher3 see the same owner and codes. onBackPressed is untouched because KEYCODE_BACK never passes handlesKey. The class comment at the top gains a sentence about the keys, so it stays accurate.

Two examples make the change concrete. Take volume-up with deviceConnected true, idle true, recording false and no extra in the intent. Today onKeyDown is not overridden, so the system raises the media volume and nothing else happens. With the change, handlesKey returns true and the repeat count is 0, so toggleRecord runs. It sets recording and idle to false... more exactly, recording becomes true and idle becomes false. It selects ivRecord, shows layRecord, hides the back and screenshot buttons and subscribes the 100 millisecond interval, and onKeyDown returns true. Now take volume-down while deviceConnected is false. Today the volume drops. After the change handlesKey returns false, super.onKeyDown runs, and the volume still drops.

A third case shows the option. The intent carries hardware_keys set to false and a device is connected. hardwareKeysEnabled is false, so handlesKey rejects every key, and both onKeyDown and onKeyUp defer to super. The screen behaves exactly as it does today.

A test should drive the activity with real KeyEvents. It should cover a single volume-up down/up pair with a connected device, which must flip recording to true and return true from both handlers. It should cover a repeated down event, which must not toggle again. It should cover volume-down while recording, which must be consumed without calling save. Any key while deviceConnected is false must return the super result. With the extra set to false, all three keys must reach super. The test should also confirm that tapping the buttons still goes through the same idle and deviceConnected guards as before.

@@ -2,7 +2,9 @@
  * Provides a live view screen for a camera device reached over Wi-Fi. It registers itself as
  * CameraStreamManager's observer, starts the heartbeat, keeps the screen on, and follows Wi-Fi
  * changes from WifiHotManger between onResume and onPause. Taps either save the latest frame as a
- * JPEG and add it to the media database, or start and stop recording. These actions are guarded by
+ * JPEG and add it to the media database, or start and stop recording. The camera and volume-down
+ * keys act like the screenshot button and volume-up acts like the record button while a device is
+ * connected, unless the starting intent turns the keys off. These actions are guarded by
  * the idle, deviceConnected and recording flags, which stopRecordVideo resets. Recording ends on
  * back, in onStop and when Wi-Fi drops, and the stream stops on disconnect and in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -67,6 +70,12 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Optional boolean intent extra. Passing false leaves the camera and volume keys to the system
+     * instead of using them for screenshots and recording. Absent means true.
+     */
+    public static final String EXTRA_HARDWARE_KEYS = "hardware_keys";
+
+    /**
      * The last SSID reported to onConnected. Empty means not connected, so the first non-empty
      * report counts as a change.
      */
@@ -81,10 +90,12 @@
     public byte[] latestFrame = null;
     public boolean resumed = false;
     public Disposable recordDisposable;
+    public boolean hardwareKeysEnabled = true;
 
     @Override
     public void initAllMembersData(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hardwareKeysEnabled = getIntent().getBooleanExtra(EXTRA_HARDWARE_KEYS, true);
         CameraStreamManager.getInstance().observer = this;
         CameraStreamManager.getInstance().startHeartbeat();
     }
@@ -117,6 +128,40 @@
     public void onScanResults(List<AccessPoint> results) {}
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!handlesKey(keyCode)) return super.onKeyDown(keyCode, event);
+        // Holding a key sends repeats. Only the first press acts, so a held key neither retries
+        // screenshots nor starts and then stops a recording.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                toggleRecord();
+            } else if (!recording) {
+                // The screenshot button is hidden while recording, so its keys do nothing then.
+                takeScreenshot();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key used above is consumed too, so the system does not act on it.
+        if (handlesKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The keys act only while enabled and while a device is connected, so without a device the
+     * volume keys keep adjusting the volume.
+     */
+    private boolean handlesKey(int keyCode) {
+        if (!hardwareKeysEnabled || !deviceConnected) return false;
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    @Override
     public void onBackPressed() {
         // While recording, back only ends the recording without the dialog, and a second back then
         // leaves the screen.
@@ -138,40 +183,54 @@
             }
         }else if(v.getId() == R.id.iv_screenshot){
             // screen shot
-            if(!idle || !deviceConnected) return;
-            // idle is cleared before saving, so repeated taps are ignored. Nothing in this method
-            // sets it back to true.
-            idle = false;
-            // A null latestFrame saves nothing, but the dialog is still shown.
-            save(latestFrame, FileUtils.picturesDir);
-            Observable.timer(1, TimeUnit.SECONDS).subscribe(
-                    new TargetConsumerTwo(this, INITIAL_STATE + 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+            takeScreenshot();
         }else if(v.getId() == R.id.iv_record){
             // record
-            if(!idle || !deviceConnected)return;
-            if (recording) {
-                stopRecordVideo(true);
-            } else {
-                // The flags are set first, so the guard above rejects new taps at once. The back
-                // and screenshot buttons are hidden while the recording bar is shown.
-                recording = true;
-                idle = false;
-                ((ActivityObserveTwoBinding) bindView).ivRecord.setSelected(true);
-                ((ActivityObserveTwoBinding) bindView).layRecord.setVisibility(View.VISIBLE);
-                ((ActivityObserveTwoBinding) bindView).ivBack.setVisibility(View.INVISIBLE);
-                ((ActivityObserveTwoBinding) bindView).ivScreenshot.setVisibility(View.INVISIBLE);
-                Observable.timer(1, TimeUnit.SECONDS).subscribe(
-                        new TargetConsumer(this, INITIAL_STATE + 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-                
-                // The returned disposable is kept so that stopRecordVideo can dispose of it.
-                recordDisposable = Flowable.intervalRange(0L,  3000, 0L, 100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new ActivityCallbackAdapter(this, INITIAL_STATE + 1),
-                                new TaskResultConsumer(this, INITIAL_STATE + 1),
-                                new CallbackDispatcher3(this, INITIAL_STATE + 2)
-                        );
-            }
+            toggleRecord();
+        }
+    }
+
+    /**
+     * Shared by the screenshot button and the camera and volume-down keys.
+     */
+    private void takeScreenshot() {
+        if(!idle || !deviceConnected) return;
+        // idle is cleared before saving, so repeated taps and key presses are ignored. Nothing in
+        // this method sets it back to true.
+        idle = false;
+        // A null latestFrame saves nothing, but the dialog is still shown.
+        save(latestFrame, FileUtils.picturesDir);
+        Observable.timer(1, TimeUnit.SECONDS).subscribe(
+                new TargetConsumerTwo(this, INITIAL_STATE + 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Shared by the record button and the volume-up key.
+     */
+    private void toggleRecord() {
+        if(!idle || !deviceConnected)return;
+        if (recording) {
+            stopRecordVideo(true);
+        } else {
+            // The flags are set first, so the guard above rejects new taps and key presses at
+            // once. The back and screenshot buttons are hidden while the recording bar is shown.
+            recording = true;
+            idle = false;
+            ((ActivityObserveTwoBinding) bindView).ivRecord.setSelected(true);
+            ((ActivityObserveTwoBinding) bindView).layRecord.setVisibility(View.VISIBLE);
+            ((ActivityObserveTwoBinding) bindView).ivBack.setVisibility(View.INVISIBLE);
+            ((ActivityObserveTwoBinding) bindView).ivScreenshot.setVisibility(View.INVISIBLE);
+            Observable.timer(1, TimeUnit.SECONDS).subscribe(
+                    new TargetConsumer(this, INITIAL_STATE + 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+
+            // The returned disposable is kept so that stopRecordVideo can dispose of it.
+            recordDisposable = Flowable.intervalRange(0L,  3000, 0L, 100, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            new ActivityCallbackAdapter(this, INITIAL_STATE + 1),
+                            new TaskResultConsumer(this, INITIAL_STATE + 1),
+                            new CallbackDispatcher3(this, INITIAL_STATE + 2)
+                    );
         }
     }
 
